Opening the QR dialog for a very long link crashes instead of showing anything. A QR code has a fixed maximum capacity, and a link beyond it makes the encoder throw out of the click that asked for the dialog.

Long links should still get a code wherever the format can hold them, even with weaker error correction. When no code can hold the link, the dialog should still open, without the image and its hint, so the link can be read and copied. A long link must be reachable in full on a small screen. Ordinary links should get the same code as today.

The dialog exists to hand a link over to another device, and it assumes that every link fits into a QR code. In `bitmap`, the text goes straight to `QRCodeWriter().encode` at error correction level M, and `show` passes the result directly to `setImageBitmap`. Nothing between the two expects the encoder to refuse. ZXing does refuse: when the data exceeds the largest symbol at the requested level, it throws `WriterException`. Kotlin does not make callers acknowledge that, so the gap is easy to miss.

The consequence is worse than a missing picture. The exception leaves `show` before the dialog is built, so the user does not even get the link text that the same dialog would have offered. The one caller I know of, in DorsanLinks.kt, calls `show` from a row's action with an activity, a URL and a title, and has no handling of its own around that call. An uncaught exception there probably ends the app.

The limits come from the QR standard. In byte mode, which an ordinary URL with lowercase letters needs, the largest symbol holds 2,331 bytes at level M and 2,953 at level L, less a few bits because the UTF-8 hint makes the encoder record the character set. Non-Latin text reaches the limit in fewer characters, since each one takes several bytes. So there are two distinct cases: links that fail only because M was requested, and links that no single code can carry.

For the first case I want a retry at level L. Dropping to L everywhere would be simpler, but it would change the code drawn for every ordinary link and give away damage tolerance where there is no need. Trying M first keeps the present output for everything that encodes now, and L is used only where the present result is an exception. I prefer catching `WriterException` to comparing lengths up front, because capacity depends on the encoding mode and the byte count, and the encoder already works that out.

For the second case, `bitmap` should keep throwing. Its return type is a non-null `Bitmap`, and returning null or a blank square would either break that signature or hide the failure. The right place to recover is `show`, because it has something useful left to present. It can turn the exception into a null bitmap, hide the image and the hint, and leave the selectable link. Hiding the hint matters because it probably tells the user to scan a code that would not be there.

I hide both views with `View.GONE` rather than leaving the image empty. The `ImageView` has fixed layout parameters of `px` by `px`, so an invisible or empty one would still reserve a 260 dp square above the text. With `GONE` the link moves up to the top of the container. The title and the close button stay as they are. If the caller passes no title, the default one still appears even without a code; its wording should be checked, but it does not justify a new string here.

There is a second problem that surfaces as soon as long links stop crashing. The vertical layout is given to the dialog as it is, with nothing around it that scrolls. A few thousand characters at 12 sp run to dozens of lines, and with the image above them they go past the bottom of a phone screen. The fallback would then show a link whose end cannot be reached, which defeats its purpose. Wrapping the container in a `ScrollView` solves that for both cases, and a short link that fits has nothing to scroll.

Take three links made only of ASCII characters. One of 40 characters encodes at M now, and does so afterwards with the same hints. One of 2,600 characters is over the M limit, so `bitmap` throws today; afterwards the first attempt fails, the second at L succeeds, and the dialog shows image, hint and text. One of 4,000 characters is over both limits: today it throws as well, and afterwards `qr` is null and only the text remains under the title.

The densest code is still drawable at the requested size. The largest symbol is 177 modules wide, or 179 with a margin of one on each side, and at density 2.0 the edge is 520 px, so each module gets two whole pixels. Scanning that is harder than scanning a short link's code, but it can work, and the text stays available beneath it.

I catch only `WriterException`. ZXing reports an empty string with `IllegalArgumentException`, and that should go on surfacing, because an empty link is a mistake in the caller and a dialog with nothing to read would only cover it up. Moving the hints into a small private `encode` that takes the level means both attempts share the margin and character set, so they cannot drift apart.

Tests on `bitmap` should pin three things: a short link still yields a bitmap, an ASCII text of 2,600 characters now yields one too, and one of 4,000 still throws `WriterException`. A dialog test should check that the 4,000-character link opens with its full text present and the image and hint gone. By hand I would check that the end of the text can be scrolled to, and that on older devices the selectable text does not take focus on opening and scroll the image out of view.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and shows it in an alert dialog. show() converts
  * a 260 dp edge to pixels and calls bitmap() with that size. It stacks the image, a hint line and
- * the selectable link text in a vertical layout, which becomes the dialog's view. No state is kept
- * between calls.
+ * the selectable link text in a vertical layout, which scrolls inside the dialog. A link too long
+ * for any QR code is shown as text alone, without the image and the hint. No state is kept between
+ * calls.
  */
 package com.brivivel.android.dorsan
 
@@ -13,12 +14,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.brivivel.android.R
@@ -29,16 +33,19 @@
  */
 object QrCodeDialog {
 
-    /** Builds a [size]x[size] QR bitmap for [text]. */
+    /**
+     * Builds a [size]x[size] QR bitmap for [text]. Text that does not fit at error correction
+     * level M is encoded at level L instead.
+     *
+     * @throws WriterException if [text] is too long for a QR code at either level
+     */
     fun bitmap(text: String, size: Int): Bitmap {
-        // Margin 1 leaves a one-module quiet zone, and the UTF-8 character set lets non-Latin text
-        // encode correctly.
-        val hints = mapOf(
-            EncodeHintType.MARGIN to 1,
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-            EncodeHintType.CHARACTER_SET to "UTF-8"
-        )
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = try {
+            encode(text, size, ErrorCorrectionLevel.M)
+        } catch (e: WriterException) {
+            // Level L tolerates less damage but leaves more room for data.
+            encode(text, size, ErrorCorrectionLevel.L)
+        }
         // The fill is row-major, so index i reads x = i % width and y = i / width; with width 100,
         // i = 205 reads module (5, 2). The matrix's own size is used rather than the requested
         // one, so the array always matches the bitmap.
@@ -48,7 +55,22 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Shows the QR dialog for [link]; a non-null [title] overrides the default title. */
+    /** Encodes [text] at the given error correction [level]. */
+    private fun encode(text: String, size: Int, level: ErrorCorrectionLevel): BitMatrix {
+        // Margin 1 leaves a one-module quiet zone, and the UTF-8 character set lets non-Latin text
+        // encode correctly.
+        val hints = mapOf(
+            EncodeHintType.MARGIN to 1,
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.CHARACTER_SET to "UTF-8"
+        )
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    /**
+     * Shows the QR dialog for [link]; a non-null [title] overrides the default title. If [link] is
+     * too long for a QR code, the dialog shows only its text.
+     */
     fun show(context: Context, link: String, title: String?) {
         val density = context.resources.displayMetrics.density
         // At density 2.0 this is 520 px, used both as the requested bitmap size and as the
@@ -61,9 +83,16 @@
             val pad = (16 * density).toInt()
             setPadding(pad, pad, pad, 0)
         }
+        // Null when no QR code can hold the link; the image and its hint are then hidden.
+        val qr = try {
+            bitmap(link, px)
+        } catch (e: WriterException) {
+            null
+        }
         container.addView(
             ImageView(context).apply {
-                setImageBitmap(bitmap(link, px))
+                setImageBitmap(qr)
+                visibility = if (qr != null) View.VISIBLE else View.GONE
                 contentDescription = link
             },
             LinearLayout.LayoutParams(px, px)
@@ -71,6 +100,7 @@
         container.addView(
             TextView(context).apply {
                 text = context.getString(R.string.dorsan_qr_hint)
+                visibility = if (qr != null) View.VISIBLE else View.GONE
                 gravity = Gravity.CENTER
                 // The hint gets half of the 16 dp gap above it, and the link below gets a quarter.
                 setPadding(0, (16 * density).toInt() / 2, 0, 0)
@@ -92,7 +122,8 @@
 
         AlertDialog.Builder(context)
             .setTitle(title ?: context.getString(R.string.dorsan_qr_show))
-            .setView(container)
+            // A very long link can be taller than the screen, so the content has to scroll.
+            .setView(ScrollView(context).apply { addView(container) })
             .setPositiveButton(R.string.dorsan_close, null)
             .show()
     }
